The banner indicator shows which page is selected, but it cannot be used to choose one: a tap on it produces no page choice for the host. Let a host opt in to being told which page was tapped, using the same page numbering it already passes to the indicator. Clicks that arrive without a touch position, such as those from accessibility services, should ask for the following page and wrap round after the last. The indicator should only report the request, not move the selection. Indicators whose host does not opt in must behave as they do today.

The indicator is output only at present. onPageSelected writes the position into the config and calls invalidate, and setPageInfo writes the page count and position and requests a layout. Nothing in those lines leads the other way, from the view back to the host. A host that wants its dots to work as a small page selector has to attach its own touch handling from outside and work out which page lies under the finger, although this view is what receives the page count and spans the row.

The smallest useful contract is a callback with a page index. The indicator has no pager in the lines I am working on, and I do not want to give it one, because it would then have to know which pager is used and how looping is arranged. So the view reports the requested page and stops there. The selection still changes only when onPageSelected or setPageInfo arrives, which keeps the dots honest if the host refuses or delays the move.

I need the page count and the selected page to answer a click. The lines here only write these values to the config; whether it has matching getters still has to be checked, and the view is handed both values anyway. I therefore keep two private ints, set in the same methods that pass them on. The cost is that a caller who changes the config directly, without going through setPageInfo, leaves my copy behind. The pager callbacks are probably the normal route, so I accept that.

To turn a coordinate into a page I divide the view's width into equal parts, one per page. CircleIndicator extends this class, and other subclasses may draw differently, for instance with a wider selected mark, so equal parts are an approximation near the borders. For that reason the lookup is a protected method that a subclass can override when it knows its exact geometry. Reading radii and spacing from the config in the base class would tie the base to one way of drawing.

Take a view 100 pixels wide with five pages and a tap at x = 50. Today the view has no touch handling of its own, so by the platform default a non-clickable view declines the touch and no page is reported. With a listener set, 50 * 5 / 100 is 2.5, which truncates to page 2, and the listener receives 2. If the finger goes down at 50 and comes up at 70, the second lookup gives 3.5, so page 3. The two differ and nothing is reported, which lets a user back out of a press by sliding away.

The bounds need care. A coordinate below zero, or at or beyond the width or height, belongs to no page, and so does any coordinate when the page count is zero. A view that has not been laid out has width 0, so every non-negative x is already outside and the division is never reached. I also cap the result at the last page, because a float just under the width could round up to the page count.

Opting in has to be the only thing that changes touch behaviour. Without a listener, onTouchEvent goes straight to the View implementation, so a touch still goes wherever it goes today, probably to the banner content underneath. With a listener, a press on a page is consumed, which means a swipe that starts on the indicator no longer reaches what lies beneath it. That is a fair price for a tappable control, but it is a reason not to turn it on by default.

I considered leaving the gesture to View.onTouchEvent and only remembering the last coordinate. The platform may post performClick after the up event, and a release outside the view produces no click at all, so a remembered page could survive and be picked up by a later click that has no position. Handling down, up and cancel directly lets me clear the pressed page at a definite moment. A disabled view still goes to the View implementation, so it does not report pages.

A completed tap goes through performClick, not straight to the listener. That keeps an ordinary click listener on the same view working and gives accessibility services a sensible entry point. Those services, and a keyboard click, have no coordinate, so there the page after the selected one is requested. With five pages and page 4 selected, (4 + 1) % 5 is 0, so the request wraps to the first page. With no pages the method returns what View returned and the remainder is never computed.

Two state changes can fall in the middle of a press. If setPageInfo arrives, the page under the finger may no longer mean the same thing, so the pressed page is dropped and the release does nothing. If the listener is replaced or removed, the press is dropped too. Removing the listener also turns clickability off again, unless an ordinary click listener is registered, because that listener still needs the view to be clickable.

For existing code this is additive. CircleIndicator inherits the behaviour without having to change, and the existing methods keep their signatures and their config calls. The indices given to the listener use the same numbering that setPageInfo and onPageSelected receive, so if a looping banner converts positions before calling them, it has to convert them back when it moves its pager. The class comment should mention the new role, since it describes the view only as something that draws.

Tests should lay out an indicator at a known width and pin the mapping at the first pixel, on a border between two pages and at the right edge. They should also cover a press and release on different pages, a cancelled press, a setPageInfo call between down and up, and performClick on the last page and with zero pages. The most important check is that without a listener the down event is still declined and that the view is not clickable.

@@ -4,6 +4,8 @@
  * while setPageInfo also requests a new layout because the page count changes the measured size.
  * getIndicatorView copies the config's gravity and margins into FrameLayout parameters at call
  * time and returns the view itself, so the configuration has to be finished before it is called.
+ * With an OnPageClickListener set, the view also reports which page was tapped; it never changes
+ * the selection itself, that still comes only from the pager callbacks and setPageInfo.
  */
 package com.privovio.basebusiness.ui.banner.indicator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,10 +22,23 @@
 
 public class BaseIndicator extends View implements Indicator {
 
+    // 指示器点击回调，page与setPageInfo、onPageSelected使用相同的下标
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
     // 画笔
     protected Paint paint;
     // 指示器配置
     protected IndicatorConfig indicatorConfig;
+    // 为null时指示器不响应点击
+    private OnPageClickListener pageClickListener;
+    private int pageCount;
+    private int selectedPage;
+    // 手指按下时所在的页
+    private int pressedPage = NO_PAGE;
 
     public BaseIndicator(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         indicatorConfig.setCurrentIndex(position);
         // invalidate is enough here because the selected index changes only colors and radii, not
         // the measured size.
@@ -63,6 +80,10 @@
 
     @Override
     public void setPageInfo(int totalPage, int position) {
+        pageCount = totalPage;
+        selectedPage = position;
+        // A press that began on the old pages must not select one of the new ones.
+        pressedPage = NO_PAGE;
         indicatorConfig.setPageCount(totalPage);
         indicatorConfig.setCurrentIndex(position);
         requestLayout(); // 页数变化，需要重新测量
@@ -106,4 +127,55 @@
         setLayoutParams(params);
         return this;
     }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        pressedPage = NO_PAGE;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    // Splits the width evenly between the pages; subclasses with another geometry can override it.
+    protected int getPageAt(float x, float y) {
+        if (pageCount <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        return Math.min((int) (x * pageCount / getWidth()), pageCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = getPageAt(event.getX(), event.getY());
+                return pressedPage != NO_PAGE;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起在同一页才算点击
+                if (pressedPage != NO_PAGE
+                        && pressedPage == getPageAt(event.getX(), event.getY())) {
+                    performClick();
+                }
+                pressedPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (pageClickListener == null || pageCount <= 0) {
+            return handled;
+        }
+        // Clicks from accessibility services or a keyboard have no position, so they ask for the
+        // next page and wrap round after the last one.
+        int page = pressedPage != NO_PAGE ? pressedPage : (selectedPage + 1) % pageCount;
+        pageClickListener.onPageClick(page);
+        return true;
+    }
 }
